Night reading mode always dims the screen to the same fixed level. Some readers find it too dark and others too bright, and there is no way to change it. The night level should be adjustable. A chosen level should be remembered across activities and restarts, and it should apply at once when night mode is already on. It should also be possible to return to the default level. Values outside a sensible range must not make the screen unusably dark or exceed the brightness scale. With nothing chosen, night mode should look exactly as it does today.

Today switchToNightMode saves the system brightness through getScreenBrightness. If that read succeeds, it may force manual brightness mode, and then it writes nightModeBrightNess * (1f / 255f) into the window's layout params. The field is a public final int of 30, so every activity in night mode lands on 30/255, about 0.118. Nothing can change that value. A reader who wants it dimmer or brighter has to leave night mode, which throws away the point of having it.

The need is a night level that can be chosen, that persists, and that is shared by every activity built on this base class. onStart calls switchToNightMode on each activity start when sReadMode is 0. Whatever switchToNightMode uses therefore takes effect across the app, and both known subclasses, the tarot buy-cards screen and the main tarot screen, pick it up without any change on their side.

For persistence I use the default SharedPreferences, which this class already works with in showGoodDialog and doGoodMission. Both classes needed for that are already imported. The level goes under a new key, kept as a public constant so that a settings screen elsewhere can read or observe the same key. No existing key changes meaning, so the reward preferences and the mission request are untouched.

I keep nightModeBrightNess exactly as it is: public, final and 30. Other code may read it, and it is the natural fallback when nothing has been saved. Only its comment changes, because it is no longer "the" night brightness but the default one. The class header comment also has to mention the saved level. The Chinese Javadoc on switchToNightMode calls the night brightness fixed, so that line is corrected as well.

Reading the level goes through a getter. It asks the preferences for the key with nightModeBrightNess as the default, then clamps the result. I clamp on read as well as on write so that a value stored by some other path can never reach the window out of range. If the key holds a value of another type, getInt throws ClassCastException. I catch it in the file's usual way, by printing the stack trace, and fall back to the default rather than crashing onStart. That matters because onStart only catches SecurityException around the mode switch.

The range needs a floor and a ceiling. The ceiling is 255, the top of the settings scale that getScreenBrightness reads and that the window value is divided by. The floor has to keep the screen readable. A window brightness of 0 can leave the display effectively black, and a reader could not find the control to undo it. I pick 5 as the lowest accepted level, about 0.0196 after scaling. That is well below today's 30 but still visible. Both bounds become public constants, so a slider can use them directly.

The setter clamps, stores the value with commit, and returns the stored level so a caller can learn that 0 became 5. It also needs to apply the level immediately when the activity is already dim. The question is when that counts as "already in night mode". sReadMode being 0 is not enough. switchToNightMode leaves the window alone when getScreenBrightness returns -1, and in that case sSystemBrightNess is still -1. Applying a night level there would dim a window that night mode itself declined to dim, and returnToNormal, which does nothing while sSystemBrightNess is -1, could never undo it. So the setter applies only when sReadMode is 0 and sSystemBrightNess is not -1. That matches exactly the state in which switchToNightMode did change the window. In any other state the value is only saved and is picked up by the next onStart.

A reset method removes the key and, under the same condition, applies nightModeBrightNess again. Without it, the only way back to the default would be for callers to hard-code 30, which ties them to a value this class owns.

Writing the window brightness now happens in three places: switchToNightMode, returnToNormal and the live path of the setter and reset. The three copies of the get-attributes, scale and set-attributes sequence would drift apart, so I move them into one private helper that takes a 0–255 value. returnToNormal passes sSystemBrightNess and behaves exactly as before. Its comment about scaling the saved value to 0–1 remains true. switchToNightMode passes the getter's result. The helper is private because subclasses have no need to bypass the clamping. Its arithmetic is the same multiplication by 1f / 255f as before, so results are bit-for-bit what they were for the same input.

I considered dropping the final modifier on nightModeBrightNess and letting callers assign it. That would not survive a restart, it would be per instance rather than shared across activities, and any code reading the field as a constant could be surprised. Storing the level only in PublicUtils as a static would share it but still lose it on restart. The preferences-backed getter covers both cases.

Some examples. With nothing saved, the old code sets the window to 30 * (1/255) ≈ 0.118 in night mode, and the new code reads the default 30, clamps it to 30 and sets the same 0.118, so current users see no difference. If a settings screen calls setNightModeBrightness(60) while night mode is active and the system brightness was readable, the value 60 is stored and returned, and the window moves to about 0.235 at once. The next activity started in night mode also gets 0.235. If it calls setNightModeBrightness(0), then 5 is stored and returned and the window goes to about 0.0196. With 400, the result is 255 and full window brightness. If sReadMode is 1 when the setter runs, the value is only saved. The day-mode window keeps the system level that returnToNormal restored, and the saved level appears the next time night mode starts.

The onStop handling of automaticBrightness is not affected. The setter and reset never touch the brightness mode; only switchToNightMode and returnToNormal do, as before, so the flag keeps the meaning its comment describes. getScreenBrightness still returns the system setting, not the night level, so the value returnToNormal restores is still the real system brightness.

A test should pin down several behaviours. getNightModeBrightness returns 30 on a fresh preference store. Values below 5 and above 255 come back as 5 and 255, both from the setter's return and from a later read. After reset the getter returns 30 again. The window's screenBrightness changes on a set only when sReadMode is 0 and switchToNightMode has saved a system value, and it stays unchanged when sSystemBrightNess is -1. Finally, switchToDayMode after a custom night level still restores sSystemBrightNess / 255 rather than the night level.

@@ -4,7 +4,9 @@
  * doGoodMission counts resumes in static PublicUtils state and either broadcasts a reward or, at
  * the configured count, posts a mission request. showGoodDialog builds the rating prompt, whose
  * three buttons share the dialog and the preferences. onStart applies night or day brightness from
- * sReadMode, and onStop turns automatic brightness back on if the night switch had turned it off.
+ * sReadMode, using the night level saved in the default preferences, which can be changed at run
+ * time and takes effect at once in night mode. onStop turns automatic brightness back on if the
+ * night switch had turned it off.
  */
 package com.galnovel.publicutils;
 
@@ -37,9 +39,22 @@
 	 */
 	public boolean automaticBrightness = false;
 	/**
-	 * Night brightness on the 0–255 scale; 30 becomes a window brightness of 30/255, about 0.118.
+	 * Default night brightness on the 0–255 scale, used until a level has been saved; 30 becomes a
+	 * window brightness of 30/255, about 0.118.
 	 */
 	public final int nightModeBrightNess = 30;
+	/**
+	 * Preference key under which the chosen night brightness (0–255 scale) is stored.
+	 */
+	public static final String NIGHT_BRIGHTNESS_KEY = "nightmode_brightness_key";
+	/**
+	 * Lowest night brightness accepted, so a saved level can never black out the screen.
+	 */
+	public static final int MIN_NIGHT_BRIGHTNESS = 5;
+	/**
+	 * Highest night brightness accepted, the top of the settings scale.
+	 */
+	public static final int MAX_NIGHT_BRIGHTNESS = 255;
 
 	/**
 	 * Builds and shows the rating dialog. The format string is filled with sGoodMoney and
@@ -160,6 +175,59 @@
 		return nowBrightnessValue;
 	}
 
+	/**
+	 * Returns the night brightness to use, on the 0–255 scale. It is the saved level if one has
+	 * been stored, otherwise nightModeBrightNess, and is always clamped to the accepted range.
+	 */
+	public int getNightModeBrightness() {
+		SharedPreferences sharePreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int level = nightModeBrightNess;
+		try {
+			level = sharePreferences.getInt(NIGHT_BRIGHTNESS_KEY, nightModeBrightNess);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return clampNightBrightness(level);
+	}
+
+	/**
+	 * Saves a new night brightness (0–255, clamped) and, when the activity is already in night mode,
+	 * applies it to the window at once. The stored value is returned.
+	 */
+	public int setNightModeBrightness(int brightness) {
+		int level = clampNightBrightness(brightness);
+		SharedPreferences sharePreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharePreferences.edit().putInt(NIGHT_BRIGHTNESS_KEY, level).commit();
+		// Only applied when switchToNightMode has actually dimmed the window, which it skips if the
+		// system brightness could not be read.
+		if (PublicUtils.sReadMode == 0 && sSystemBrightNess != -1) {
+			applyWindowBrightness(level);
+		}
+		return level;
+	}
+
+	/**
+	 * Forgets the saved night brightness so nightModeBrightNess is used again, and applies it when
+	 * in night mode.
+	 */
+	public void resetNightModeBrightness() {
+		SharedPreferences sharePreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharePreferences.edit().remove(NIGHT_BRIGHTNESS_KEY).commit();
+		if (PublicUtils.sReadMode == 0 && sSystemBrightNess != -1) {
+			applyWindowBrightness(nightModeBrightNess);
+		}
+	}
+
+	private int clampNightBrightness(int brightness) {
+		if (brightness < MIN_NIGHT_BRIGHTNESS) {
+			return MIN_NIGHT_BRIGHTNESS;
+		}
+		if (brightness > MAX_NIGHT_BRIGHTNESS) {
+			return MAX_NIGHT_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -217,9 +285,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.screenBrightness = sSystemBrightNess * (1f / 255f);
-			getWindow().setAttributes(params);
+			applyWindowBrightness(sSystemBrightNess);
 		}
 	}
 
@@ -231,7 +297,7 @@
 	}
 
 	/**
-	 * 夜间模式，设置屏幕亮度为固定的夜间亮度
+	 * 夜间模式，设置屏幕亮度为夜间亮度（已保存的值，否则为默认值）
 	 */
 
 	public void switchToNightMode() {
@@ -253,10 +319,18 @@
 				e.printStackTrace();
 			}
 			// 设置为夜间模式亮度
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.screenBrightness = nightModeBrightNess * (1f / 255f);
-			getWindow().setAttributes(params);
-		}
+			// Uses the saved night level, falling back to nightModeBrightNess.
+			applyWindowBrightness(getNightModeBrightness());
+		}
+	}
+
+	/**
+	 * Sets this window's brightness from a 0–255 value, scaled to 0–1.
+	 */
+	private void applyWindowBrightness(int brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness * (1f / 255f);
+		getWindow().setAttributes(params);
 	}
 
 }
